Web links into the app only open a screen when their path ends with a slash. A shared link such as /c/123, /discover, /post/42-my-title, /postWithChanges/42/7 or /user/7-ana finds no screen today, although the same link with a trailing slash does. Links copied from a browser, typed by hand or shortened by other apps often lose that final slash. These links should open the same screen, with the same ids, whether or not the slash is there. Paths with extra segments, such as /c/123/extra, should still not match.

Every regex-based matcher in the handler compiles a pattern that ends with a literal slash and tests it with matches(). That means the whole path has to fit, and it has to end in "/". CollectionURLMatcher uses "^/c/(\\d+)/", DiscoverURLMatcher uses "^/discover/", PostURLMatcher uses "^/(p|post)/(\\d+).*/", PostWithChangesURLMatcher uses "^/postWithChanges/(\\d+)/(\\d+)/" and UserURLMatcher uses "^/user/(\\d+)-(.*)/". The header comment states the same rule: the path must fit exactly, trailing slash included.

The other two matchers, ModerationURLMatcher and CollectionConfigURLMatcher, work on getPathSegments(). That list does not depend on whether the path ends in a slash. So /15-funny-quotes/moderation and /15-funny-quotes/moderation/ already behave alike, while /c/123 and /c/123/ do not. The difference comes only from how the regex matchers are written. It is a real gap for a class whose whole job is to turn incoming links into screens. WebViewActivity passes arbitrary page URLs through getRedirectIntentForURL, and MyCollectionsViewActivity passes app-link target URIs. In both cases a missing slash silently means "no screen".

Take /c/123 as an example. Today CollectionURLMatcher fails on it because the literal "/" has nothing to consume. PostURLMatcher fails because the path does not start with /p/ or /post/. The segment-based matchers see "123" as the second segment, which is neither moderation nor configuration. The remaining regexes do not fit either, so getRedirectIntentForURL returns null. After the change, the same path matches the collection pattern with group 1 equal to "123", and the result is a CollectionHomeActivity intent with appId "123". That is exactly what /c/123/ gives today.

I want a single rule for what "optional closing slash" means, not five hand-edited regexes that could drift apart. The base URLMatcher already holds shared helpers such as getIdFromSeoFriendlyPart, so it is the natural home for a small protected method. The method takes a path regex written without its closing slash, appends "/?", and compiles the result with Pattern.CASE_INSENSITIVE, which every pattern already uses. Each initPattern then passes only the distinctive part of its path. The anchoring stays as it is: each regex keeps its leading "^", and matches() still requires the whole path to fit.

I considered rewriting the regex matchers as a shared subclass that owns the matcher, pattern, evalMatch and processURL plumbing. That would remove more repetition, but it changes the shape of five classes to deliver a one-character difference in their patterns. I also considered normalising the Uri in getRedirectIntentForURL by stripping a trailing slash before dispatch. That would change what the segment-based matchers and every processURL see, and it would put the knowledge of path shapes in two places. The helper keeps the change inside the patterns, where the rule actually lives.

Most patterns convert directly: "^/c/(\\d+)", "^/discover" and "^/postWithChanges/(\\d+)/(\\d+)" each gain "/?" from the helper. For /discover this means /discover and /discover/ both open DiscoveryViewActivity. /discovery still fails, because after "discover" only an optional slash and the end of input are allowed. /c/123/extra still fails for the same reason, which matches what the task asks.

PostURLMatcher's pattern becomes "^/(p|post)/(\\d+).*" plus "/?". For /post/42-my-title, (\d+) takes "42", ".*" takes "-my-title", the optional slash matches nothing, and group 2 is "42". Today that path returns no intent. Afterwards it gives a PostViewActivity intent with articleId "42" and the same two "YES" extras. For /post/42-my-title/ the result is the same as before. The ".*" may swallow the slash and leave "/?" empty, but group 2 is unaffected.

UserURLMatcher needs care because its second group is open-ended. If I only appended "/?" to "(.*)", then for /user/7-ana/ the greedy group would take "ana/" and the optional slash would match nothing. The nick extra would then carry a stray slash, which is a regression. I therefore make the nick group reluctant, "(.*?)". For /user/7-ana/ the group grows to "ana", the optional slash consumes "/", and the end is reached, so userName is "ana" as it is today. For /user/7-ana the group grows to "ana" and the end follows, so the link now gives userId "7" and userName "ana" instead of nothing.

I also checked odd inputs against the reluctant form. For /user/7-ana/b/ the old greedy pattern gave "ana/b". The reluctant one first fails at "ana" because "b/" remains, keeps growing, and settles on "ana/b" with the final slash consumed, so nothing changes there. /user/7-/ still gives an empty nick, as before. A doubled slash such as /c/123// matches neither the old nor the new collection pattern, because only one optional slash is allowed.

Matcher order matters because the first non-null intent wins, so I checked whether a newly matching path could be claimed by an earlier matcher than before. The regex matchers all anchor on a fixed first segment (c, p, post, postWithChanges, discover, user). The segment matchers look only at the second segment. A path like /p/42/moderation previously found nothing without its slash and went to PostURLMatcher with the slash. It now goes to PostURLMatcher in both forms, which is the consistent outcome. Paths that already matched with a trailing slash keep the same matcher and the same extras.

Comments have to follow the code. The file header currently says the trailing slash is part of the exact fit, so I reword it to say the closing slash is optional. Each pattern's comment gives slash-terminated examples or says "a closing slash", so I update each one to show both forms. The user comment also notes why the nick is matched reluctantly. The comments in processURL and the extras they describe stay accurate and need no change.

A test should pin both forms for every regex matcher. It should check /c/123 and /c/123/ for appId "123", /discover and /discover/, and /post/42-my-title and /p/42/ for articleId "42". It should check /postWithChanges/42/7 for postId "42" and suggestionId "7". It should check /user/7-ana and /user/7-ana/ for userName "ana" with no trailing slash. It should also assert that /c/123/extra, /discovery and /about/ still yield null from getRedirectIntentForURL.

@@ -3,7 +3,7 @@
  * fixed list of matchers in order and returns the first non-null Intent. Each matcher checks the
  * URL with evalMatch, then processURL takes ids from the path and puts them in the Intent as
  * string extras. Regex matchers test the whole path with matches(), so the path must fit exactly,
- * trailing slash included.
+ * except that the closing slash is optional: /c/123/ and /c/123 are treated alike.
  */
 package com.syranix.appexpress.model;
 
@@ -88,6 +88,15 @@
 			return (stringWithSeoText == null || stringWithSeoText.indexOf("-") == -1) ?
 					null : stringWithSeoText .substring(0, stringWithSeoText.indexOf("-"));
 		}
+		
+		/**
+		 * Compiles a case-insensitive pattern for a whole path whose closing slash is optional.
+		 * The regex is given without that slash, so ^/c/(\d+) fits both /c/123/ and /c/123;
+		 * any other trailing text still has to be part of the given regex.
+		 */
+		protected Pattern compilePathPattern(String pathRegexWithoutSlash) {
+			return Pattern.compile(pathRegexWithoutSlash + "/?", Pattern.CASE_INSENSITIVE);
+		}
 	}
 	
 	class CollectionURLMatcher extends URLMatcher {
@@ -96,9 +105,9 @@
 		
 		private void initPattern() {
 			if(pattern == null) {
-				// Matches exactly a path like /c/123/, capturing 123 as the collection id; /c/123
-				// or /c/123/extra do not match.
-				pattern = Pattern.compile("^/c/(\\d+)/", Pattern.CASE_INSENSITIVE);
+				// Matches exactly a path like /c/123/ or /c/123, capturing 123 as the collection
+				// id; /c/123/extra does not match.
+				pattern = compilePathPattern("^/c/(\\d+)");
 			}
 		}
 		public boolean evalMatch(Uri incomingURL) {
@@ -128,9 +137,9 @@
 		
 		private void initPattern() {
 			if(pattern == null) {
-				// Only the exact path /discover/, in any letter case, matches; no ids are passed
-				// on.
-				pattern = Pattern.compile("^/discover/", Pattern.CASE_INSENSITIVE);
+				// Only the exact path /discover, with or without its closing slash and in any
+				// letter case, matches; no ids are passed on.
+				pattern = compilePathPattern("^/discover");
 			}
 		}
 		public boolean evalMatch(Uri incomingURL) {
@@ -156,9 +165,10 @@
 		
 		private void initPattern() {
 			if(pattern == null) {
-				// Accepts /p/ or /post/, digits, any text and a closing slash: /post/42-my-title/
-				// gives 42 in group 2, since group 1 holds the prefix.
-				pattern = Pattern.compile("^/(p|post)/(\\d+).*/", Pattern.CASE_INSENSITIVE);
+				// Accepts /p/ or /post/, digits, any text and an optional closing slash:
+				// /post/42-my-title/ and /post/42-my-title both give 42 in group 2, since group 1
+				// holds the prefix.
+				pattern = compilePathPattern("^/(p|post)/(\\d+).*");
 			}
 		}
 		
@@ -224,9 +234,10 @@
 		
 		private void initPattern() {
 			if(pattern == null) {
-				// Needs two numeric segments and a closing slash: /postWithChanges/42/7/ gives
-				// post id 42 and suggestion id 7.
-				pattern = Pattern.compile("^/postWithChanges/(\\d+)/(\\d+)/", Pattern.CASE_INSENSITIVE);
+				// Needs two numeric segments, the closing slash being optional:
+				// /postWithChanges/42/7/ and /postWithChanges/42/7 give post id 42 and suggestion
+				// id 7.
+				pattern = compilePathPattern("^/postWithChanges/(\\d+)/(\\d+)");
 			}
 		}
 		public boolean evalMatch(Uri incomingURL) {
@@ -259,8 +270,9 @@
 		private void initPattern() {
 			if(pattern == null) {
 				// The id is the digits before the first dash and the nick is everything after it
-				// up to the final slash: /user/7-ana/ gives 7 and ana.
-				pattern = Pattern.compile("^/user/(\\d+)-(.*)/", Pattern.CASE_INSENSITIVE);
+				// up to an optional final slash, matched reluctantly so that slash stays out of the
+				// nick: /user/7-ana/ and /user/7-ana both give 7 and ana.
+				pattern = compilePathPattern("^/user/(\\d+)-(.*?)");
 			}
 		}
 		public boolean evalMatch(Uri incomingURL) {
